Agreement results reach only one listener. Registering a second listener silently replaces the first, so a screen that registered earlier stops hearing about agreement outcomes. There is also no way for a listener to detach itself. A network failure for an agreement request with no listener registered crashes instead of being ignored.

Agreement replies and failures should reach every listener currently registered. A listener should stay registered until it explicitly unregisters. Registering null should still leave nobody listening, as it does today. Parsing and the reason-code rule for success and failure stay as they are.

The manager is a lazily created singleton, and it holds a single AgreementResponseListener field. registerAgreementListener subscribes the manager to the NetworkManager and then overwrites that field. The comment in registerAgreementListener even spells out the consequence: only the latest listener is kept, so an earlier one stops getting callbacks. Because the instance is shared, any two parts of the app that care about agreement outcomes compete for that one slot. Whoever registers last wins, and nothing tells the loser.

There is also no way back out. A caller such as the login screen registers itself, but nothing lets it detach when it goes away. The singleton therefore keeps a reference to it indefinitely, and keeps calling it back if another agreement reply arrives later.

On the failure side, onNetworkResponseFailed calls onAgreementErrorresponse on the field without looking at it first. onNetworkResponseReceived does bail out when the field is null. The failure path has no such check, so an AGREEMENT failure that arrives after the field was set to null throws a NullPointerException in the network callback.

I want the manager to hold a collection of listeners in registration order. registerAgreementListener adds to that collection. A new unregisterAgreementListener removes from it. Both the success path and the failure path fan out to everyone in it.

I prefer this to the alternative the current code half suggests, which is keeping one field and chaining listeners by hand. With a list, the "no listener" condition becomes an emptiness check rather than a null check. The existing rule that an unlistened reply is not parsed still holds: getAgreement keeps its previous value when nobody is registered.

Registering the same listener twice should not make it hear each reply twice. The add therefore only happens when the listener is not already present. That matches today's behaviour, where re-registering the same object changes nothing.

Null needs care. Today, registerAgreementListener(null) is the only way to stop callbacks. I keep that meaning: passing null clears every listener. A caller that used null to detach still detaches, and no null ever enters the list, which matters because the fan-out loop would otherwise throw on it.

The call to NetworkManager.getInstance().registerListener(this) stays as it is, once per register call. Whether the NetworkManager ignores repeat registrations probably holds but still has to be checked. Changing that subscription is outside what this task asks for.

Dispatch iterates a copy of the list taken at the moment the reply arrives. A listener may well unregister itself from inside onAgreementResponseReceived. Iterating the live ArrayList would then throw a ConcurrentModificationException. A small private helper returns that copy so both callbacks use the same rule.

In the receive path, I compute once whether the reason code is "2" and then call each listener's matching method. The comment about which code goes where is reworded for "every listener" so it stays true. A null parse result still fires nothing. In the failure path, an empty list now simply means no callback instead of a crash. The header comment and the field comment are updated to describe several listeners and unregistering. The old "only the latest listener is kept" remark goes, because it would become false.

Two examples show the difference. Suppose listener A registers, then listener B, and a reply of {"ReasonCode":"2"} arrives. Assuming the response POJO maps that key to getReasonCode, which it probably does, today only B gets onAgreementResponseReceived. With the change, A and then B both get it. The test reply {"Reason":"Agreement not recorded"} has no reason code, so getReasonCode is null; today that reaches the single listener as onAgreementResponseFailed, and with the change it reaches every registered listener the same way. getAgreement().getReason() then returns "Agreement not recorded" as before, which the login screen relies on for its message.

For the failure path, suppose null is registered and then an AGREEMENT failure arrives. Today that throws. With the change, it fires nothing and returns normally. After A calls unregisterAgreementListener, a later reply no longer reaches A, and if A was the last listener the reply is not parsed at all.

Tests should pin down the following:
- Two distinct listeners both receive a success, a reason-code failure and a network error.
- Registering the same listener twice yields one callback per reply.
- Unregistering stops callbacks.
- A listener that unregisters itself inside its callback does not break delivery to the others.
- Registering null clears everyone, and a subsequent failure does not throw.
- The existing reply-with-only-a-Reason case still produces onAgreementResponseFailed.

@@ -1,10 +1,11 @@
 /*
  * Sends an agreement request for a logged-in user through the shared NetworkManager, then turns
- * the JSON reply into callbacks on one AgreementResponseListener. A caller first calls
+ * the JSON reply into callbacks on every registered AgreementResponseListener. A caller first calls
  * registerAgreementListener, which subscribes this instance to network results. It then calls
  * sendAgreementRequest. The reply arrives in onNetworkResponseReceived or onNetworkResponseFailed,
  * and only the AGREEMENT request type is handled. The parsed reply is kept and can be read back
- * with getAgreement.
+ * with getAgreement. Several listeners may be registered at once, and each one keeps getting
+ * callbacks until it is passed to unregisterAgreementListener.
  */
 package com.quadalio.android.Agreement;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementManager implements NetworkManagerListener {
 
     /**
@@ -25,7 +29,10 @@
      */
     private static AgreementManager mInstance;
     private AgreementResponsePojo mAgreementResponse;
-    private AgreementResponseListener mAgreementResponseListener;
+    /**
+     * Every listener told about the outcome of an agreement request, in registration order.
+     */
+    private final List<AgreementResponseListener> mAgreementResponseListeners = new ArrayList<>();
 
     public static AgreementManager getInstance() {
         if (mInstance == null) {
@@ -36,8 +43,19 @@
 
     public void registerAgreementListener(AgreementResponseListener listener) {
         NetworkManager.getInstance().registerListener(this);
-        // Only the latest listener is kept, so an earlier one stops getting callbacks.
-        mAgreementResponseListener = listener;
+        if (listener == null) {
+            // A null listener leaves nobody listening, as it always has.
+            mAgreementResponseListeners.clear();
+            return;
+        }
+        // Earlier listeners stay registered; registering the same one twice calls it back once.
+        if (!mAgreementResponseListeners.contains(listener)) {
+            mAgreementResponseListeners.add(listener);
+        }
+    }
+
+    public void unregisterAgreementListener(AgreementResponseListener listener) {
+        mAgreementResponseListeners.remove(listener);
     }
 
     public void sendAgreementRequest(Context context, String loginName, String sesId , String agreement) {
@@ -69,18 +87,21 @@
         Gson gson = new Gson();
         if (requestType == NetworkManager.RequestType.AGREEMENT) {
             // With no listener the reply is not parsed, so getAgreement keeps its previous value.
-            if (mAgreementResponseListener == null) {
+            if (mAgreementResponseListeners.isEmpty()) {
                 return;
             }
             mAgreementResponse = gson.fromJson(response, AgreementResponsePojo.class);
             if (mAgreementResponse != null) {
-                // Reason code "2" goes to onAgreementResponseReceived, and any other code, null
-                // included, goes to onAgreementResponseFailed. A null parse result, as Gson gives
-                // for an empty reply, fires no callback.
-                if ("2".equals(mAgreementResponse.getReasonCode())) {
-                    mAgreementResponseListener.onAgreementResponseReceived();
-                } else {
-                    mAgreementResponseListener.onAgreementResponseFailed();
+                // Reason code "2" goes to every listener's onAgreementResponseReceived, and any
+                // other code, null included, goes to every listener's onAgreementResponseFailed.
+                // A null parse result, as Gson gives for an empty reply, fires no callback.
+                boolean accepted = "2".equals(mAgreementResponse.getReasonCode());
+                for (AgreementResponseListener listener : snapshotListeners()) {
+                    if (accepted) {
+                        listener.onAgreementResponseReceived();
+                    } else {
+                        listener.onAgreementResponseFailed();
+                    }
                 }
             }
         }
@@ -89,10 +110,20 @@
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
         if (requestType == NetworkManager.RequestType.AGREEMENT) {
-            mAgreementResponseListener.onAgreementErrorresponse();
+            // With no listener registered the failure is dropped.
+            for (AgreementResponseListener listener : snapshotListeners()) {
+                listener.onAgreementErrorresponse();
+            }
         }
 
     }
 
+    /**
+     * Returns a copy of the listeners, so one may unregister itself from inside its callback.
+     */
+    private List<AgreementResponseListener> snapshotListeners() {
+        return new ArrayList<>(mAgreementResponseListeners);
+    }
+
 
 }
